The pulsing dots in RecoPointView move on by one frame each time the view is drawn, and every draw also queues another redraw. One extra redraw, for example when the view is hidden and quickly shown again, can therefore leave the animation running at a faster rate for as long as it stays on screen. The dots should keep a steady pace of one step about every 40 ms however often the view is drawn, stop while it is not drawn, and leave nothing queued once it is detached. Drawing should only paint, so the debug log line for fading dots goes too.

The animation has no clock of its own. onDraw paints each dot, resets the ones whose cycle is over, adds one to every frame counter, and ends with postInvalidateDelayed(40). As long as the only thing that ever draws the view is that delayed invalidation, this gives one step roughly every 40 ms. The pace is a side effect of how often the view happens to be drawn, and nothing in the method enforces it.

Two things go wrong when a draw arrives from elsewhere. The first is that the extra draw advances every dot early, because pulsePoint.frame += 1 sits in the same loop as the painting. The second is worse: the extra draw also queues its own delayed invalidation beside the one already waiting. Each of those leads to a draw, each draw queues another, and the view now has two loops. They only collapse into one if both invalidations happen to fall within the same display frame.

A small timeline shows it, leaving display timing aside. Say the view draws at 0 ms and something else redraws it at 20 ms. Today draws follow at 40, 60 and 80 ms, so the draw at 80 ms shows frame 4, and the first dot, whose delay is 0, has radius 10. Without the redraw at 20 ms, the draw at 80 ms shows frame 2 and radius 8. The doubled rate then carries on after the cause is long gone.

Such a redraw is easy to come by. RecognitionController creates this view from an activity, and the view is expected to be GONE at some point, so its visibility does change in practice. If it is hidden and shown again before the waiting invalidation fires, showing it causes a draw and the old invalidation causes another. A longer hide is harmless today, since the invalidation passes without a draw and the loop ends.

I want painting and moving on to be separate. onDraw should paint the current state and make sure that one step is queued; a single Runnable should advance all the dots and then call invalidate. A boolean records whether a step is waiting. With that, the timeline above has steps at 40 and 80 ms whether or not there is a draw at 20 ms, and the draw after the second step shows frame 2 and radius 8 in both cases.

One alternative is to leave the counters in onDraw and just cancel the waiting redraw before queuing a new one. That cures the permanent doubling, but each extra draw still pushes the dots forward by a frame. Another is to read a clock in onDraw and derive the position from elapsed time. That needs a rule for what happens after a long hide, when minutes may have passed, and it leaves onDraw changing state. The queued step needs neither a clock nor a catch-up rule.

Letting onDraw queue the step, and not a visibility callback, keeps the stopping behaviour simple. A hidden view is not drawn, so a step that is already waiting runs once, asks for a draw that does not come, and queues nothing more. When the view is shown again, its draw finds no step waiting and starts the loop. If it is shown again within the 40 ms, the flag is still set and the same step simply continues. The only difference while hidden is that the dots may be one frame further on, which nobody can see.

Detaching needs its own handling now that the view posts a Runnable. onDetachedFromWindow should remove it and clear the flag. Both halves matter: if the callback went away and the flag stayed true, a view attached again later would paint one frame and then stand still, because every draw would believe a step was on its way. For the same reason I take the flag from what postDelayed returns, so it is only true when something really was queued.

The order inside a step has to match what the loop does today, so that the look does not shift. The first draw shows frame 0 and the increment comes after it; the Runnable running after the draw keeps that. The reset test stays frame > delay + duration, followed by the increment, so a reset dot continues at frame 1 as it does now. With duration 14 and delay 0, the last painted frame is 13, frames 14 and 15 paint nothing, and the step after frame 15 moves the dot. The present comment says the reset comes one frame after the last drawn one, which is one too few, so I will word it correctly where the check lands.

The painting belongs with the dot it describes, and it gets shorter there. Using the age, frame minus delay, the fade formula with a cap of 255 already covers the first half, so the isBig branch is not needed. At age 6 the formula gives 255 * 8 / 7 = 291, capped to 255, where today the branch sets 255 directly. At age 10 both give 145, and at age 13 both give 36. The radius is still 6 plus the age.

The Log.d call sits in the fading branch and writes a line for every fading dot on every draw. It reports only the alpha value and looks like a leftover from tuning the fade. Since onDraw is meant to do nothing beyond painting and keeping a step queued, I drop it together with its import, which serves nothing else once the call is gone.

A test should pin down the pace more than the pixels. With the main looper held still, drawing the view twice onto a recording canvas should give the same circle both times, and letting 40 ms pass should advance it by exactly one pixel of radius. A second case should detach the view with a step waiting, attach it again, and check that the dots still move after a draw. The fade can be checked at ages 6, 10 and 13 with the values above.

@@ -1,6 +1,7 @@
 /*
- * Animates ten white dots that grow and then fade at random spots, redrawing itself every 40 ms
- * from onDraw. Each PulsePoint keeps its own frame counter, a start delay of twice its index, and
+ * Animates ten white dots that grow and then fade at random spots, moving on one step every 40 ms
+ * while the view is being drawn. onDraw only paints and keeps a single step queued. Each
+ * PulsePoint keeps its own frame counter, a start delay of twice its index, and
  * a random position. During its duration the dot's radius grows one pixel per frame, and the
  * second half fades it out. One frame after its cycle ends, reset clears the frame and moves the
  * dot to a new random spot, and the delay then applies again.
@@ -13,7 +14,6 @@
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -21,7 +21,24 @@
 
 public class RecoPointView extends View {
 
+    private static final long STEP_MILLIS = 40;
+
     private List<PulsePoint> points = new ArrayList<>();
+
+    // True while a step is waiting to run, so that another draw does not queue a second one.
+    private boolean stepPending;
+
+    // The only place where the dots move on. The draw it asks for queues the next step.
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepPending = false;
+            for (PulsePoint pulsePoint : points) {
+                pulsePoint.step();
+            }
+            invalidate();
+        }
+    };
 
     Paint paint = new Paint();
     public RecoPointView(Context context) {
@@ -52,6 +69,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Clearing the flag lets the first draw after a new attach start the steps again.
+        removeCallbacks(stepRunnable);
+        stepPending = false;
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The points made before layout all sat at 0,0: they start again at random spots.
@@ -64,38 +89,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        for (int i = 0; i < 10; i++) {
-            PulsePoint pulsePoint = points.get(i);
-            if (pulsePoint.frame >= pulsePoint.delay && pulsePoint.frame < pulsePoint.delay + pulsePoint.duration) {
-                // With duration 14 the first 7 frames are drawn at full alpha.
-                boolean isBig = (pulsePoint.frame - pulsePoint.delay) < (pulsePoint.duration >> 1);
-                paint.setAlpha(255);
-                if (!isBig) {
-                    // Example: 10 frames into a cycle gives 255 * (14 - 10) / 7 = 145, falling to
-                    // 36 on the last drawn frame.
-                    int alpha = 255 * (pulsePoint.duration + pulsePoint.delay - pulsePoint.frame) / (pulsePoint.duration >> 1);
-                    if (alpha > 255){
-                        alpha= 255;
-                    }
-                    Log.d("hahaha", String.valueOf(alpha));
-                    paint.setAlpha(alpha);
-                }
-
-                canvas.drawCircle(pulsePoint.x, pulsePoint.y, pulsePoint.radius + (pulsePoint.frame - pulsePoint.delay), paint);
-            }
-
-            // Reset happens one frame after the last drawn one, and the increment below then sets
-            // the frame to 1.
-            if (pulsePoint.frame > pulsePoint.delay + pulsePoint.duration) {
-                pulsePoint.reset();
-            }
-
-            pulsePoint.frame += 1;
+        for (PulsePoint pulsePoint : points) {
+            pulsePoint.draw(canvas);
         }
 
-        // Each draw schedules the next one, so the animation runs for as long as the view keeps
-        // drawing.
-        postInvalidateDelayed(40);
+        // Draws share one queued step, so extra redraws do not speed the dots up. Without draws
+        // no further step is queued, and the next draw starts them again.
+        if (!stepPending) {
+            stepPending = postDelayed(stepRunnable, STEP_MILLIS);
+        }
 
     }
 
@@ -113,6 +115,27 @@
             reset();
         }
 
+        final void draw(Canvas canvas) {
+            int age = frame - delay;
+            if (age < 0 || age >= duration) {
+                return;
+            }
+            // The cap keeps the first half at full alpha. Example: with duration 14, age 10 gives
+            // 255 * (14 - 10) / 7 = 145, falling to 36 on the last drawn frame.
+            int alpha = 255 * (duration - age) / (duration >> 1);
+            paint.setAlpha(Math.min(alpha, 255));
+            canvas.drawCircle(x, y, radius + age, paint);
+        }
+
+        final void step() {
+            // Two undrawn frames follow the last drawn one before the reset, and the increment
+            // below then sets the frame to 1.
+            if (frame > delay + duration) {
+                reset();
+            }
+            frame += 1;
+        }
+
         final void reset() {
             frame = 0;
             // getWidth and getHeight belong to the outer view and are 0 before layout.
